The jewel's touch area is three times its drawn size, but it grows only to the right and down from the jewel's top-left corner. A touch just left of or above a small jewel misses it, while a touch well off to the lower right still grabs it. That feels off-target, and small jewels are hard to pick up. The enlarged area should be centred on the drawn jewel. Screens that need a different feel should be able to change how much larger the area is and set a minimum size in pixels. Today the factor of three is fixed.

Today containsCords multiplies mDeviceScaledWidth and mDeviceScaledHeight by a literal 3f. It takes mDeviceScaledPosX and mDeviceScaledPosY as the left and top edges of that enlarged box. The box therefore starts exactly at the jewel's top-left corner and reaches two jewel-widths past its right edge and two jewel-heights past its bottom edge. Nothing extends to the left or upward. The intent is probably a forgiving hit area, but its geometry puts almost all of the slack on one side.

Take a jewel drawn at mDeviceScaledPosX 100 with mDeviceScaledWidth 20. The current horizontal test accepts rounded touch X from 100 to 160. A finger landing at 90, just left of the visible jewel, misses. One landing at 150, thirty pixels right of the jewel's right edge at 120, hits. The vertical axis behaves the same way. For the user the hit area looks shifted down and to the right of the drawing.

A second gap sits in the same spot. The factor is a bare literal, so no caller can tune it. For very small jewels even three times the size may stay below a comfortable finger target. The jewel size comes from the catalog bitmap times the combined scale factor, and that product can be small. A minimum size in pixels handles this better than a larger factor, because a larger factor would also inflate the area for jewels that are already big.

I centre the enlarged box on the centre of the drawn jewel. The width becomes the larger of round(mDeviceScaledWidth * mTouchAreaScale) and mMinTouchAreaSize, and the height is computed the same way. The left edge is round(mDeviceScaledPosX + mDeviceScaledWidth / 2 - width / 2), and the top edge follows the same pattern. The comparisons keep their shape: rounded touch coordinates, inclusive at both ends, as today.

For the same jewel at X 100 and width 20, the default factor of three gives width 60 and left edge round(110 - 30) = 80. The accepted range is now 80 to 140. The touch at 90 now hits, and the touch at 150 now misses. The slack is now twenty pixels on each side. With mMinTouchAreaSize 100, the width becomes max(60, 100) = 100 and the left edge becomes 60, so the range is 60 to 160. With a factor of one and no minimum, the range is exactly 100 to 120, which is the drawn jewel. That case is a good test anchor, because it pins down that the area never drifts off the drawing.

For the options I add a public constant for the default factor of three, plus two private fields that start at that default and at zero. Each field gets a setter and a getter. The setter for the factor treats anything below one, and NaN, as one. An area smaller than the drawn jewel would make parts of a visible jewel untouchable, and NaN would quietly round the area's width and height to zero. The minimum-size setter clamps negatives to zero, and zero means no minimum. Callers that never touch these setters, such as the drawing fragment that builds the object from the user and jewel picture scale factors, get the default factor of three. The only change they see is the centring.

I also considered leaving the top-left anchoring in place as the default and making centring an opt-in flag. But the current geometry is a defect rather than a style someone would choose. A flag would just keep the off-target behaviour alive for every existing screen. I also keep the test in device-scaled coordinates, as it already is, because touches arrive in the same space that draw uses for mDeviceScaledPosX.

A few edge cases need care. Before init has run, or for a zero-sized bitmap, the device-scaled width and height are probably zero. The area then collapses to the minimum size centred on the position, or to the single point at the position when no minimum is set. The current code also accepts just that point, so nothing gets worse. When the jewel and the enlarged area differ in parity, the centring can land on a half pixel. Rounding the left edge once and adding the integer width keeps the box exactly width pixels wide, so it cannot shrink by a pixel from rounding twice. A very large factor can push the left or top edge negative. The comparisons handle that fine, since the touch coordinates are just compared against it.

The class header comment currently says the object accepts touches over an enlarged area. I expand it to say that the area is centred on the jewel and that its factor and minimum size can be set, so the summary still matches. The drawing paths, placement, init and drawForTag stay exactly as they are. This change is only about which touches select the jewel.

Tests should cover the following. The default factor accepts a touch just left of and just above the jewel, and rejects one past the far end of the centred area. A factor of one matches the drawn bounds inclusively. A minimum size wins over a small factor product. Factors below one and NaN are stored as one, and a negative minimum is stored as zero. The inclusive edges of the centred box are also worth pinning, so that later refactoring does not change the boundary.

@@ -1,7 +1,8 @@
 /*
  * Places a single jewel image so its catalog anchor point lands on a feature point of the user's
  * image, then draws it scaled to its device-scaled size. For tagging it draws in unscaled view
- * space instead, and it accepts touches over an enlarged area.
+ * space instead, and it accepts touches over an enlarged area centred on the drawn jewel whose
+ * size factor and minimum size in pixels can be set.
  */
 package com.calravik.jewelfie.jfuicommon.tryon.object;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public class JewelImageDrawingObject extends BaseDrawingObject {
+
+    /** Default factor by which the touch area exceeds the drawn jewel's size. */
+    public static final float DEFAULT_TOUCH_AREA_SCALE = 3f;
+
+    private float mTouchAreaScale = DEFAULT_TOUCH_AREA_SCALE;
+    private int mMinTouchAreaSize = 0;
 
 
     /**
@@ -101,12 +108,44 @@
         canvas.drawBitmap(b, xVal, yVal, p);
     }
 
+    /**
+     * Sets how many times the device-scaled jewel size the touch area spans. Values below 1, and
+     * NaN, are treated as 1 so the touch area never becomes smaller than the drawn jewel.
+     */
+    public void setTouchAreaScale(float touchAreaScale) {
+        if ( Float.isNaN(touchAreaScale) || touchAreaScale < 1f ) {
+            mTouchAreaScale = 1f;
+        } else {
+            mTouchAreaScale = touchAreaScale;
+        }
+    }
+
+    public float getTouchAreaScale() {
+        return mTouchAreaScale;
+    }
+
+    /**
+     * Sets the minimum width and height in pixels of the touch area; negative values are treated
+     * as 0, which means no minimum.
+     */
+    public void setMinTouchAreaSize(int minTouchAreaSize) {
+        mMinTouchAreaSize = Math.max(0, minTouchAreaSize);
+    }
+
+    public int getMinTouchAreaSize() {
+        return mMinTouchAreaSize;
+    }
+
+    /**
+     * The touch area is the device-scaled jewel size times the touch area scale, but at least the
+     * minimum touch area size, centred on the drawn jewel; edges are inclusive.
+     */
     @Override
     public boolean containsCords(float touchX, float touchY) {
-        int height = Math.round(mDeviceScaledHeight * 3f);
-        int width = Math.round(mDeviceScaledWidth * 3f);
-        int posX = Math.round(mDeviceScaledPosX);
-        int posY = Math.round(mDeviceScaledPosY);
+        int height = Math.max(Math.round(mDeviceScaledHeight * mTouchAreaScale), mMinTouchAreaSize);
+        int width = Math.max(Math.round(mDeviceScaledWidth * mTouchAreaScale), mMinTouchAreaSize);
+        int posX = Math.round(mDeviceScaledPosX + mDeviceScaledWidth / 2f - width / 2f);
+        int posY = Math.round(mDeviceScaledPosY + mDeviceScaledHeight / 2f - height / 2f);
         return Math.round(touchX) >= posX && Math.round(touchX) <= posX + width
                 && Math.round(touchY) >= posY && Math.round(touchY) <= posY + height;
     }
